The delivery hint on the time-frame button says how much more the customer has to order to reach the next delivery price tier, but only as an amount. A gap of 4000 can mean the cart is almost there or has barely started, and nothing we hand out says which.

We want the view model to also offer, for the same hint, how far the cart has come from the last tier it reached towards the next one, as a whole percentage suitable for a progress bar. The hint sentence and existing callers should stay as they are.

The loop in cratePriceTierText walks the sorted tiers, stops at the first one whose lower limit is above the cart price and computes gapToNextTier as that limit minus the cart value. The limit is then thrown away. The model that leaves the method holds the gap, the currency, perhaps a saving and perhaps the priority figures, but neither end of the stretch the cart is currently crossing.

That is why no progress can be drawn from the model. A caller that also knows the cart price can add the gap to it and recover the next limit, but it still cannot tell where the stretch began. The starting point is the limit of the tier just before the target, and this loop has the index and the sorted list at hand to find it.

The first decision is what the percentage measures. Dividing the cart value by the next limit is simpler, but it gives a flattering number once a few tiers are behind the customer: with limits 5000 and 10000, a cart that has only just reached 5000 already shows 50. Measuring from the last reached limit starts that customer at 0, which matches the sentence about the next tier, and it fills evenly until the tier is reached. So I measure the stretch between two neighbouring limits.

The second decision is where the number lives. I could store a finished percentage in PriceTierTextModel, but the model holds raw amounts today and a separate function turns it into a sentence. I follow that split: the model gets the two limits, and calculateTierProgressPercent turns them into a number. The alternative of a function that takes the tier list and the cart price again would repeat the search, and the sentence and the bar could then be computed from different inputs.

Take a cart of 6000 with tier limits 0, 5000 and 10000. Under the present lines the loop stops at the third tier and the model says gapToNextTier is 4000, with no limits anywhere. Under the new lines the gap is still 4000, reachedTierLowerLimit is 5000 and nextTierLowerLimit is 10000. The stretch is 5000 long, 1000 of it is covered, and the function returns 20.

The cart may also be below the very first limit. With a single tier starting at 5000 and a cart of 1200, the index is 0 and there is no earlier tier. Looking up index minus one with getOrNull gives null there instead of throwing, and the fallback makes the start 0.0. The gap is 3800, 1200 of 5000 is covered, and the result is 24. The same fallback covers an earlier tier that has no lower limit, which agrees with the loop's own condition, where a missing limit counts as 0.0.

Rounding needs some care. I drop the fraction instead of rounding to the nearest number, because a bar that shows 100 while the sentence still asks for a few more forints contradicts itself. With a cart of 9990 in the stretch from 5000 to 10000 the exact value is 99.8 and the function returns 99. Dropping the fraction makes floating-point order matter too: 1450 out of 5000 is 0.29, and 0.29 times 100 lands slightly below 29 in Double arithmetic, which would come out as 28. I therefore multiply by 100 before dividing.

The function has to cope with models it did not get from the loop. PriceTierTextModel is public and both limits are optional, so a model built by hand may lack them; the function then returns null, meaning that no progress is known, which is different from 0. A stretch of zero or negative length also returns null, so nothing is divided by zero. For an ordinary non-negative cart the loop cannot produce such a stretch, because the next limit is above the cart value and the earlier one is not. The final coerceIn holds odd hand-made gaps within 0 and 100.

Compatibility rests on the shape of the data class. The test for the time-frame hint builds the model with three positional arguments, gap, currency and saving, so the new properties go at the end and default to null; that call compiles and means what it means today. One consequence is worth knowing: the limits take part in equality, so a model coming out of cratePriceTierText no longer equals a hand-built one that omits them. I know of no caller that compares models.

All three places that build a model have to pass the limits: the one where the priority tier is the target, the one where the priority tier is mentioned alongside the saving, and the one without a priority tier. Missing one would make the bar vanish for some tier setups only, and nothing would complain at compile time because the parameters are optional. The priority figures themselves are untouched, and the progress always refers to the tier that the gap refers to, not to a priority tier further away.

TimeFrameButtonView asks for the model and passes it on to createDeliveryTierInfoText only when there is one. It can hand the same model to the new function when a bar is added to the layout; until then nothing on screen changes. Once the cart has passed every limit the loop builds no model, so there is no progress to ask for either, and the view can probably hide the bar together with the sentence.

A test should pin down the 6000 case with 20, the cart below a first limit of 5000 with 24, and a cart exactly on 5000, which must give 0 towards 10000. It should run one case through each of the three kinds of model so that none loses its limits, and check that 9990 yields 99. The 1450 out of 5000 case deserves an assertion of 29, since it guards the order of the arithmetic, and a model built from three arguments should give null.

@@ -3,8 +3,9 @@
  * taken from repositories, and builds a hint telling the user how much more to order to reach the
  * next delivery price tier. Call initLiveData first to bind the order and cart streams, then call
  * requestPriceTiersLiveData to load the tiers. cratePriceTierText turns the tiers and current
- * prices into a PriceTierTextModel, and createDeliveryTierInfoText renders that model as a
- * localized sentence. Because these calls reassign the LiveData properties instead of posting
+ * prices into a PriceTierTextModel, createDeliveryTierInfoText renders that model as a localized
+ * sentence, and calculateTierProgressPercent renders it as the share of the way already covered
+ * towards the next tier. Because these calls reassign the LiveData properties instead of posting
  * values, observers must be attached again after each call.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.main
@@ -129,8 +130,26 @@
         val currency: String,
         val deliveryPriceSaving: Double? = null,
         val priorityTierLowerLimit: Double? = null,
-        val priorityTierPrice: Double? = null
+        val priorityTierPrice: Double? = null,
+        /**
+         * Lower limit of the highest tier the cart has already reached, or 0 while the cart is
+         * still below the first tier.
+         */
+        val reachedTierLowerLimit: Double? = null,
+        /**
+         * Lower limit of the tier that gapToNextTier leads to.
+         */
+        val nextTierLowerLimit: Double? = null
     )
+
+    /**
+     * Returns the lower limit of the tier right before nextTierIndex. There is no such tier when
+     * nextTierIndex is 0, and then the distance to the next tier is measured from 0. A missing
+     * limit counts as 0 as well.
+     */
+    private fun findReachedTierLowerLimit(sortedPriceTiers: List<PriceTier>, nextTierIndex: Int): Double {
+        return sortedPriceTiers.getOrNull(nextTierIndex - 1)?.lowerLimit?.gross ?: 0.0
+    }
     
     /**
      * The first sorted tier whose lower limit is above the cart price is the target tier. Example:
@@ -151,7 +170,11 @@
             val currency = sortedPriceTiers[0].price?.currency ?: ""
             sortedPriceTiers.forEachIndexed { index, priceTier ->
                 if (actualCartPriceValue < (priceTier.lowerLimit?.gross ?: 0.0)) {
-                    val gapToNextTier = (priceTier.lowerLimit?.gross ?: 0.0) - actualCartPriceValue
+                    // Both limits go into every model below, so that the progress can be
+                    // calculated whichever sentence is shown.
+                    val reachedTierLowerLimit = findReachedTierLowerLimit(sortedPriceTiers, index)
+                    val nextTierLowerLimit = priceTier.lowerLimit?.gross ?: 0.0
+                    val gapToNextTier = nextTierLowerLimit - actualCartPriceValue
                     val deliveryPriceSaving = actualDeliveryPriceValue - (priceTier.price?.gross ?: 0.0)
                     if (containsPriorityTier(sortedPriceTiers)) {
                         // When the priority tier is the target, only the gap and the priority
@@ -162,7 +185,9 @@
                             return PriceTierTextModel(
                                 gapToNextTier = gapToNextTier,
                                 currency = currency,
-                                priorityTierPrice = priorityTier?.price?.gross
+                                priorityTierPrice = priorityTier?.price?.gross,
+                                reachedTierLowerLimit = reachedTierLowerLimit,
+                                nextTierLowerLimit = nextTierLowerLimit
                             )
                         }
                         // Here the priority tier lies further ahead, so its limit and price are
@@ -174,14 +199,18 @@
                             currency = currency,
                             deliveryPriceSaving = deliveryPriceSaving,
                             priorityTierLowerLimit = priorityTier?.lowerLimit?.gross,
-                            priorityTierPrice = priorityTier?.price?.gross
+                            priorityTierPrice = priorityTier?.price?.gross,
+                            reachedTierLowerLimit = reachedTierLowerLimit,
+                            nextTierLowerLimit = nextTierLowerLimit
                         )
 
                     } else {
                         return PriceTierTextModel(
                             gapToNextTier = gapToNextTier,
                             currency = currency,
-                            deliveryPriceSaving = deliveryPriceSaving
+                            deliveryPriceSaving = deliveryPriceSaving,
+                            reachedTierLowerLimit = reachedTierLowerLimit,
+                            nextTierLowerLimit = nextTierLowerLimit
                         )
                     }
                 }
@@ -249,6 +278,27 @@
         }
         
         return ""
+    }
+
+    /**
+     * Tells how far the cart has come from the last reached tier limit to the next one, as a whole
+     * percentage for a progress bar. Example: limits 5000 and 10000 with a gap of 4000 give 20.
+     * Fractions are dropped, so a cart that is still short of the next tier does not show 100.
+     * Returns null when the model carries no limits or there is no distance between them.
+     */
+    fun calculateTierProgressPercent(model: PriceTierTextModel): Int? {
+        if (model.reachedTierLowerLimit == null || model.nextTierLowerLimit == null) {
+            return null
+        }
+
+        val tierDistance = model.nextTierLowerLimit - model.reachedTierLowerLimit
+        if (tierDistance <= 0.0) {
+            return null
+        }
+
+        val coveredDistance = tierDistance - model.gapToNextTier
+        // Multiplies before dividing, because 1450 / 5000 * 100 ends up just below 29.
+        return (coveredDistance * 100 / tierDistance).toInt().coerceIn(0, 100)
     }
     
     /**
